The shuffle button on the 团圆菜谱 page redraws up to four recipes purely at random. A tap can therefore bring back recipes that are already on screen, while others in the collection stay hidden however often the user taps. Someone browsing for something new cannot tell whether they have seen everything.

Make repeated shuffles work through the whole collection: recipes that have not come up yet should appear before any that have, and a new round should begin once all have been shown. The picks stay random, still four at most, and the user's own stored recipes still follow them.

Both the initial fill in getData and the shuffle button do the same thing: they shuffle the list from viewModel.getList1(), copy its first four entries or fewer into dataModels, and call updateData. Nothing remembers what an earlier draw contained, so each tap is independent of the last. That is fine for the first screen, but it makes the button weak as a way of browsing.

Take a list of eight recipes, A to H, with A, B, C and D on screen. A tap today picks any four of the eight with equal chance. On average two of the four visible recipes come straight back, and only one draw in seventy consists entirely of E, F, G and H. A given recipe still has a one in four chance of not having appeared after two draws, and no number of taps guarantees that it ever will.

What I want is the behaviour of dealing from a deck. The fragment keeps the picks of the current round in seenPicks, and each draw prefers entries that are not in it. For the same eight recipes, the first draw gives some four of them, say A to D, and the second always gives E to H in random order. At that point everything has been on screen, and the third draw starts a new round.

The draw moves into one function, drawPicks, because the opening draw and the button must share the same record. If only the button used it, the four recipes chosen in getData would count as unseen and could come back on the first tap. It also puts the limit of four in one named constant instead of repeating it in two expressions. With seenPicks empty, the opening draw is a plain shuffle and take, so the first screen is chosen exactly as it is now.

I keep Collections.shuffle on the view model's own list and then split the result with partition. Partition preserves order, so both halves stay in shuffled order, and putting the unseen half first before taking four gives a random choice within each group. The visible consequence is that when a draw mixes the two, the new recipes come first in the grid and the repeats after them, which seems a sensible order for someone looking for new ones.

The interesting case is the end of a round that does not divide evenly. With six recipes, the first draw shows four and the second has only two unseen ones, so it shows those two plus two repeats and the grid stays as full as before. Because fewer than four were unseen, the round is over: seenPicks is cleared and then filled with just this draw. The third draw therefore leads with the two recipes missing from the second. With four recipes or fewer, every draw shows all of them, as today, and with none the picks are empty.

I considered also ruling out repeats of what is on screen when a round restarts. With eight recipes that would force the third draw to be exactly the first four again and the fourth draw to be the second four, so the same two groups would alternate forever. Letting a fresh round draw from everything costs an occasional repeat at the boundary but lets the groupings change. I prefer that, and it is less code.

Another option would be to skip the separate record and simply exclude whatever dataModels holds. That does not work well, because updateData appends the stored recipes to dataModels. If a stored recipe equals one in the main list, it would be treated as already picked without having been drawn. It would also only look one draw back, so nothing would ensure that every recipe gets its turn. For the same reason drawPicks returns a list of its own: what updateData adds to it reaches neither seenPicks nor the view model's list.

Membership uses contains, which is also how updateData recognises duplicates. If the main list grows during a round, the new entries count as unseen and come up early; if one disappears, its leftover record does nothing until the round ends. The record is a plain field of the fragment, so a newly created fragment starts a new round. I think that is right for a browsing aid, and nothing needs storing. FragmentEnum creates the page through newInstance without arguments, and that call stays as it is.

A test should pin the sequence rather than particular picks. With eight distinct entries, the first two draws must share nothing and together cover all eight, and the same must hold for the third and fourth. With six, the second draw must contain both entries missing from the first and still have four in total. With three, every draw must return all three, and an empty list must give an empty draw. It is also worth checking that the view model's list keeps its size after updateData has appended stored recipes to a draw.

@@ -2,8 +2,9 @@
  * Shows a three-image banner and a two-column grid holding up to four random CPBean entries from
  * CpViewModel, followed by stored SPFTheaterFollow entries not already shown. onCreate must set
  * viewModel before getData reads it. getData first assigns dataModels, and the adapter captures
- * that list. The shuffle button redraws the random picks, changes to AppBase.instance.isUpdateCPUi
- * merge the stored entries again, and tapping a cell opens its detail view full screen.
+ * that list. The shuffle button redraws the random picks, bringing up entries not yet picked in the
+ * current round first. Changes to AppBase.instance.isUpdateCPUi merge the stored entries again, and
+ * tapping a cell opens its detail view full screen.
  */
 package com.ralsator.white.fragment.shua
 
@@ -31,6 +32,13 @@
     private var index = 0
     private var dataModels2 = mutableListOf<CPBean>()
     private lateinit var dataModels  : MutableList<CPBean>
+
+    /**
+     * Random picks already shown in the current round, kept so that drawPicks can prefer the
+     * others. Stored entries that updateData appends to dataModels are not recorded here.
+     */
+    private val seenPicks = mutableListOf<CPBean>()
+
     /**
      * Built on first access, after getData assigns dataModels, so it holds that first list; the
      * shuffle handler therefore passes each new list to it through setNewInstance.
@@ -56,10 +64,9 @@
             view.setBackgroundResource(arr[position])
         }
 
-        Collections.shuffle(viewModel.getList1())
-        // The list is capped at 4 entries: 2 items give 2, and an empty list gives an empty view.
-        // It is a copy, so the stored recipes that updateData adds never enter viewModel's list.
-        dataModels= viewModel.getList1().subList(0, viewModel.getList1().size.coerceAtMost(4)).toMutableList() // 严格不超大小
+        // The opening picks count towards the round too, so the first shuffle does not bring them
+        // back while other entries are still waiting.
+        dataModels = drawPicks()
         updateData()
         bind.recyclerView.adapter = adapterHS
         bind.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -71,9 +78,7 @@
         })
 
         bind.shuffleButton.setOnClickListener {
-            Collections.shuffle(viewModel.getList1())
-            dataModels =
-                viewModel.getList1().subList(0, viewModel.getList1().size.coerceAtMost(4)).toMutableList() // 严格不超大小
+            dataModels = drawPicks()
             updateData()
             adapterHS.setNewInstance(dataModels)
         }
@@ -134,7 +139,33 @@
         return CpFollowBinding.bind(view)
     }
 
+    /**
+     * Draws up to PICK_COUNT random entries: 2 items give 2, and an empty list gives no picks.
+     * Entries not yet shown in the current round come first; only when too few of them are left
+     * do already shown ones fill the remaining places. Such a draw ends the round, and the next
+     * round starts with just that draw marked as shown.
+     *
+     * The result is a copy, so the stored recipes that updateData adds to it never enter
+     * viewModel's list or seenPicks.
+     */
+    private fun drawPicks(): MutableList<CPBean> {
+        val all = viewModel.getList1()
+        Collections.shuffle(all)
+        // partition keeps the shuffled order, so the choice inside each group stays random.
+        val (seen, unseen) = all.partition { seenPicks.contains(it) }
+        val picks = (unseen + seen).take(PICK_COUNT).toMutableList()
+        if (unseen.size < PICK_COUNT) {
+            seenPicks.clear()
+        }
+        seenPicks.addAll(picks)
+        return picks
+    }
+
     companion object {
+        /**
+         * Largest number of random picks shown at once, not counting the stored entries.
+         */
+        private const val PICK_COUNT = 4
 
         fun newInstance(): CiFragment {
             val args = Bundle()
